Several features open the same screen: HEAVY_REFRESH, HD_UPGRADE and ACCOUNT_SELECT share account selection, and there are similar groups for the account detail, MPIN update and lapu reversal screens. The screen is never told which feature opened it, so each caller has to put its own hint in the bundle.

Let navigation code ask, per call, for that information to be passed along, and give screens a way to read it back as an AppFeature, or nothing if it was not sent. Existing two-argument createFragment calls must behave as they do now, and the caller's bundle must not be modified.

createFragment receives an AppFeature and a nullable Bundle, and picks a screen from the feature. For a group of features that share a screen, the feature does its work in the when branch and then disappears. The comment on the account selection branch says so directly: the feature itself is not passed on, so anything the screen needs to tell the three features apart has to travel in the bundle.

Four groups are affected. HEAVY_REFRESH, HD_UPGRADE and ACCOUNT_SELECT build CustomerAccountSelectionFragment. ACCOUNT_VIEW_INFO and CHANGE_ORDER build CustomerAccountDetailFragment. MPIN_RESET, MPIN_UPDATE and MPIN_FORGOT build MPINUpdateFragment. LAPU_REVERSAL and REVERSE_WRONG_RECHARGE build LapuReversalFragment. That makes ten features over four screens, and each caller that cares about the difference has to invent its own key for a value the factory already holds.

Two inputs show the gap. With createFragment(AppFeature.ACCOUNT_VIEW_INFO, null) the present branch calls CustomerAccountDetailFragment.newInstance(null), and createFragment(AppFeature.CHANGE_ORDER, null) makes exactly the same call. The two results cannot be told apart by anything the factory supplied. The same holds for MPIN_RESET and MPIN_FORGOT when they are given equal bundles.

The factory is the right place to solve this, because it is the only point where the feature and the outgoing bundle are both known for every caller. I want one key, written here and read here. So the key is a private constant, and the companion offers openingFeatureOf, which takes a screen's arguments and returns the AppFeature or null. A screen then never handles the raw string.

The information has to be opt-in. Some screens probably branch on whether their arguments are null, and turning a null bundle into a non-null one for everybody could change what they show. I therefore give createFragment a third parameter, tagOpeningFeature, which defaults to false. With false, each shared branch hands over the very bundle it hands over today, including null.

The default value alone is not enough for Java. AppRouter and FragmentStackManager are Java classes that call createFragment with two arguments, and Java does not see Kotlin default values. @JvmOverloads generates the two-argument method next to the three-argument one, so those calls keep compiling and keep the untagged behaviour. For the same reason openingFeatureOf is marked @JvmStatic, which lets a Java screen call it on FragmentFactory directly.

Tagging must not write into the caller's bundle. A router may reuse one bundle for several navigations, and a leftover tag from the first would then travel to the second. withOpeningFeature therefore builds a new Bundle, copies the caller's entries into it with putAll when there are any, and puts the tag last. If the incoming bundle already carries a tag, for example because a screen forwards its own arguments, the current feature replaces it in the copy, which is the correct answer for the screen being opened.

The account selection branch needs separate care, because it asserts the bundle with !! today. withOpeningFeature accepts null and always returns a bundle, so passing it a null there would silently remove that precondition and open the screen without the data it presumably needs. I keep bundle!! on both sides of the condition. HEAVY_REFRESH with a null bundle thus throws NullPointerException whether or not tagging is requested.

With the new lines, createFragment(AppFeature.CHANGE_ORDER, null, true) passes CustomerAccountDetailFragment a bundle with a single entry, the string CHANGE_ORDER under the private key, and openingFeatureOf on that bundle returns AppFeature.CHANGE_ORDER. For ACCOUNT_VIEW_INFO the same call yields ACCOUNT_VIEW_INFO. If MPIN_RESET is opened with tagging and a bundle of two entries, the screen receives three entries and the caller still holds two.

I considered computing one tagged bundle ahead of the when and using it in every branch. That would be shorter, but it would give a non-null bundle to each branch that asserts with !!, and it would add an entry to screens that only one feature opens and that gain nothing from it. Tagging only in the shared branches keeps the effect where the ambiguity is. A true flag for any other feature has no effect, and the KDoc has to say that.

I store the feature's name rather than the enum object. A string is simple to keep in fragment arguments, and the framework saves those arguments and restores them after process death, possibly into a newer version of the app. If a constant has been renamed in between, a lookup with valueOf would throw. openingFeatureOf searches AppFeature.values() for a matching name instead and returns null when none matches, so the screen treats the value as if it had not been sent. This relies on AppFeature being an enum, which its use here strongly suggests.

The two reversal features sit in separate branches, and both need the same treatment. If only REVERSE_WRONG_RECHARGE were tagged, a missing tag could mean either LAPU_REVERSAL or a caller that did not ask for tagging. Several comments also become false and have to follow: the header's statement that the bundle goes through unchanged, and the branch comments saying that only the bundle reaches the shared screens.

A unit test should pin down four things. Each of the ten features, opened with tagging and a bundle, gives back itself through openingFeatureOf on the fragment's arguments. The source bundle has the same keys after the call as before it. A two-argument call leaves openingFeatureOf returning null. HEAVY_REFRESH with a null bundle still throws with the flag set. The first check depends on each newInstance storing its bundle as the fragment's arguments, which is probably so but should be confirmed for the four screens.

createDialogFragment stays as it is. The header says it covers a single feature, so the dialog it builds has no ambiguity to resolve. The screens themselves do not have to change at the same time either: one that never calls openingFeatureOf simply carries an extra entry when a caller asks for tagging, and each screen can drop its private hint when that suits it.

@@ -4,8 +4,10 @@
  * one when expression, and createDialogFragment covers the single feature shown as a dialog; no
  * feature appears in both, so a caller has to know which method to use. The caller's Bundle is
  * passed unchanged to the chosen screen's factory method, except where it is forced non-null or
- * replaced by an empty Bundle. A feature without a branch produces null instead of an exception,
- * and the class keeps no state between calls.
+ * replaced by an empty Bundle, or where the caller asks for the opening feature to be sent along.
+ * In that last case a screen shared by several features gets a copy of the Bundle that also names
+ * the feature, and openingFeatureOf reads it back. A feature without a branch produces null
+ * instead of an exception, and the class keeps no state between calls.
  */
 package com.zalmevex.agilelab.bossdth.sdk.router
 
@@ -71,14 +73,44 @@
  */
 class FragmentFactory {
     companion object {
+        /**
+         * Key under which a tagged bundle carries the name of the feature that opened the screen.
+         * It is private so that openingFeatureOf stays the only way to read the value.
+         */
+        private const val ARG_OPENING_FEATURE = "fragment_factory_opening_feature"
+
+        /**
+         * Tells a screen shared by several features which of them opened it, given the screen's
+         * arguments. Returns null when the arguments are null or carry no opening feature, which
+         * is the case for every screen created without tagOpeningFeature.
+         */
+        @JvmStatic
+        fun openingFeatureOf(arguments: Bundle?): AppFeature? {
+            val featureName = arguments?.getString(ARG_OPENING_FEATURE) ?: return null
+            // Arguments can be restored from saved state after an app update, so a name that no
+            // longer exists is treated like a missing one; valueOf would throw here.
+            return AppFeature.values().firstOrNull { it.name == featureName }
+        }
     }
 
     /**
      * Returns null either when feature is null or when it has no branch below; most branches
      * accept a null bundle, but several assert it with !! and throw NullPointerException when it
      * is missing.
+     *
+     * Some screens are opened by more than one feature. When tagOpeningFeature is true, such a
+     * screen receives a copy of the bundle that also names the feature, and it can read the
+     * feature back with openingFeatureOf. The caller's own bundle is never modified. For a screen
+     * that only one feature opens, the flag has no effect.
+     *
+     * JvmOverloads keeps the two-argument form available to Java callers; it never tags.
      */
-    fun createFragment(feature: AppFeature?, bundle: Bundle?): Fragment? {
+    @JvmOverloads
+    fun createFragment(
+        feature: AppFeature?,
+        bundle: Bundle?,
+        tagOpeningFeature: Boolean = false
+    ): Fragment? {
         if (feature == null) {
             // The Throwable only carries the message and a stack trace into the debug log; it is
             // never thrown, so a null feature is reported and then handled as an ordinary null
@@ -91,16 +123,25 @@
         return when (feature) {
             AppFeature.LOGIN_OTP -> OtpFragment.newInstance(bundle)
             AppFeature.LOGIN_PIN -> LoginPinFragment.newInstance(bundle)
-            // Three features share the account selection screen, and the feature itself is not
-            // passed on, so anything that screen needs to tell them apart has to travel in the
-            // bundle; this branch also fails with NullPointerException when the bundle is null.
-            AppFeature.HEAVY_REFRESH, AppFeature.HD_UPGRADE, AppFeature.ACCOUNT_SELECT -> CustomerAccountSelectionFragment.newInstance(bundle!!)
+            // Three features share the account selection screen, and the feature itself is passed
+            // on only when tagOpeningFeature is set; otherwise anything that screen needs to tell
+            // them apart has to travel in the bundle. The bundle is asserted in both cases, so
+            // tagging does not hide a missing one: this branch fails with NullPointerException
+            // when the bundle is null.
+            AppFeature.HEAVY_REFRESH, AppFeature.HD_UPGRADE, AppFeature.ACCOUNT_SELECT -> CustomerAccountSelectionFragment.newInstance(
+                if (tagOpeningFeature) withOpeningFeature(feature, bundle!!) else bundle!!
+            )
             // Viewing account info and starting a change order open the same detail screen; as
-            // above, only the bundle reaches it.
-            AppFeature.ACCOUNT_VIEW_INFO, AppFeature.CHANGE_ORDER -> CustomerAccountDetailFragment.newInstance(bundle)
-            // Reset, update and forgot all build MPINUpdateFragment; the MPIN verification screen
-            // is not built here but in createDialogFragment.
-            AppFeature.MPIN_RESET, AppFeature.MPIN_UPDATE, AppFeature.MPIN_FORGOT -> MPINUpdateFragment.newInstance(bundle)
+            // above, the feature reaches it only when tagging is requested.
+            AppFeature.ACCOUNT_VIEW_INFO, AppFeature.CHANGE_ORDER -> CustomerAccountDetailFragment.newInstance(
+                if (tagOpeningFeature) withOpeningFeature(feature, bundle) else bundle
+            )
+            // Reset, update and forgot all build MPINUpdateFragment and can be told apart by the
+            // same tag; the MPIN verification screen is not built here but in
+            // createDialogFragment.
+            AppFeature.MPIN_RESET, AppFeature.MPIN_UPDATE, AppFeature.MPIN_FORGOT -> MPINUpdateFragment.newInstance(
+                if (tagOpeningFeature) withOpeningFeature(feature, bundle) else bundle
+            )
             // Needs a bundle; the same !! precondition holds for LAPU_SUMMARY, CHARGING_HISTORY,
             // PAYMENT_HISTORY, CHANNEL_LIST, TRANSACTION_DETAIL and SEGMENTED_OFFER_FLOW below.
             AppFeature.MINI_STATEMENT -> MiniStatementFragment.newInstance(bundle!!)
@@ -108,7 +149,10 @@
             AppFeature.MAIN_FRAGMENT -> MainFragment.newInstance(bundle)
             AppFeature.CHECK_LAPU_BALANCE -> LapuBalanceFragment.newInstance(bundle)
             AppFeature.LAPU_RECHARGE -> LapuRechargeFragment.newInstance(bundle)
-            AppFeature.LAPU_REVERSAL -> LapuReversalFragment.newInstance(bundle)
+            // Tagged like REVERSE_WRONG_RECHARGE below, which opens the same screen.
+            AppFeature.LAPU_REVERSAL -> LapuReversalFragment.newInstance(
+                if (tagOpeningFeature) withOpeningFeature(feature, bundle) else bundle
+            )
             AppFeature.LAPU_SUMMARY -> LapuTransactionHistoriesFragment.newInstance(bundle!!)
             AppFeature.MY_SCORECARD -> ScorecardFragment.newInstance(bundle)
             AppFeature.BALANCE_SUMMARY -> BalanceSummaryFragment.newInstance(bundle)
@@ -116,8 +160,11 @@
             AppFeature.PAYMENT_HISTORY -> BalanceSummaryChildFragment.newInstance(bundle!!)
             AppFeature.SERVICE_REQUEST -> ServiceRequestFragment.newInstance(bundle)
             // Shares LapuReversalFragment with LAPU_REVERSAL, so both features open the same
-            // screen with whatever bundle is given.
-            AppFeature.REVERSE_WRONG_RECHARGE -> LapuReversalFragment.newInstance(bundle)
+            // screen; without tagOpeningFeature it gets whatever bundle is given and cannot tell
+            // the two apart.
+            AppFeature.REVERSE_WRONG_RECHARGE -> LapuReversalFragment.newInstance(
+                if (tagOpeningFeature) withOpeningFeature(feature, bundle) else bundle
+            )
             AppFeature.PACK_INFO -> PackInfoWrapperFragment.newInstance(bundle)
             AppFeature.CHANNEL_LIST -> ChannelsFragment.newInstance(bundle!!)
             AppFeature.CUSTOMER_INFO_ENTER -> NewCustomerFormFragment.newInstance(bundle)
@@ -177,6 +224,22 @@
     }
 
     /**
+     * Builds the bundle for a shared screen: the caller's entries, if any, plus the name of the
+     * feature being opened. A new Bundle is always returned, so a caller that reuses its bundle
+     * for another navigation does not carry an old tag along.
+     */
+    private fun withOpeningFeature(feature: AppFeature, bundle: Bundle?): Bundle {
+        val taggedBundle = Bundle()
+        if (bundle != null) {
+            taggedBundle.putAll(bundle)
+        }
+        // Written after the copy, so a tag already present in the caller's bundle (for example
+        // when a screen forwards its own arguments) is replaced by the current feature.
+        taggedBundle.putString(ARG_OPENING_FEATURE, feature.name)
+        return taggedBundle
+    }
+
+    /**
      * Handles only features shown as dialogs; a null feature matches no branch and, like any
      * unlisted feature, returns null without logging.
      */
